The WeChat and Alipay login routes can leave the screen stuck. If the user backs out inside WeChat, no code ever comes back, so the "logging in" indicator stays up indefinitely. Tapping a third-party button again while one attempt is still running starts a second authorization, and each WeChat tap adds another listener for the code. Several Alipay endings also leave the spinner showing with no message. Only one third-party login should run at a time. Every way an attempt can end, including one abandoned in WeChat, should clear the indicator and leave the screen usable again.

The two third-party routes in this activity begin in onClick. There, after the package check, a loading message is shown, mOtherAccountType is set, and either startWeixinAuth or startAlipayAuth runs. Nothing records that an attempt is under way. A second tap on either button, while the first attempt is still waiting, passes straight through and starts another one. For Alipay this means a second signing request and a second blocking authV2 call. For WeChat it means a second sendReq and a second call to registerReceiver with the same weixinReceiver. receiverRegistered is simply set to true again and is never checked before registering. LocalBroadcastManager probably keeps one record per registration, so a code that arrives after two taps would likely be delivered twice, and two GetUserInfoByWeiXin requests would race into handleAuth.

The larger gap is an abandoned WeChat authorization. The only thing that moves the WeChat flow forward is the local broadcast carrying the code. If the user backs out in WeChat, or sendReq fails to open it at all, no broadcast arrives. The indicator with "正在使用微信账号登录..." then stays up until the activity is destroyed. The return value of api.sendReq is ignored today, so even an immediate refusal is invisible. In onReceive, a null or empty code is passed through Uri.encode into the URL, and the server is left to turn it into an error.

The Alipay route has quieter dead ends in handleAlipayResult. When resultStatus is "9000" but result is empty, the method returns "without a message", as its own comment says. When no auth_code pair is found, it also returns. In both cases the loading message from onClick is still showing. In the network callback, onCancelled does nothing, and the comment in onError openly notes that cancellation leaves the indicator showing. Take a result map of resultStatus "9000" and result "success=true&user_id=9". Today the loop finds no auth_code, the method returns, and the user looks at "正在使用支付宝登录..." forever. With the new lines, the same input dismisses the indicator and shows "支付宝登录失败", and the buttons accept a new attempt.

I want one notion of "a third-party login is running", held in a boolean authInProgress. It is set in onClick just before either start method and cleared wherever the flow ends. The onClick guard comes before the package check. A tap while an attempt runs shows a short toast and does nothing else. So the comment that says the package check comes first has to be mended. To keep the endings consistent, I add two small helpers. endThirdPartyAuth clears the flags and removes the pending timeout. failThirdPartyAuth does that, dismisses the indicator and shows a failure message with showLoadingMessage, the way the existing failure paths already do.

The flow ends in authHandler. loginMsg, whether it carries a bean or the empty message from the catch in handleAuth, always ends the attempt. Value 0 goes on to saveLogin, which finishes the activity. Any other value either toasts or opens BuildAccountActivity. noDataMsg also ends the attempt, because the other-login dialog takes over from there. An empty alipayMsg is a failure and goes through failThirdPartyAuth with the same "支付宝登录失败" text as before. A non-empty alipayMsg continues into handleAlipayResult and must not clear the flag yet. That method then ends it on each of its own exits: bad status, empty result, missing auth_code, network error and cancellation. A successful reply travels on through handleAuth and ends in loginMsg or noDataMsg.

For the abandoned WeChat case I considered a plain timeout started right at sendReq. But the user may spend any amount of time inside WeChat, and a countdown there would fail attempts that are still going fine. The moment that matters is this screen coming back to the foreground. When onResume runs while a WeChat code is still awaited, the user has returned from WeChat, and the code broadcast should follow within moments. So onResume posts a runnable on authHandler with a window of WEIXIN_RETURN_TIMEOUT_MS, which is ten seconds. A new onPause removes it again, in case the user leaves once more. When the runnable fires and the code still has not come, it calls failThirdPartyAuth with "微信登录未完成". Example: the user taps WeChat, cancels inside it and comes back. Today the indicator spins on. With the new lines, about ten seconds after the screen resumes the indicator is dismissed and that message shows.

Posting the runnable on authHandler has a useful side effect. onDestroy already calls authHandler.removeCallbacksAndMessages(null), so a pending timeout cannot run against a destroyed activity without any further change there. authHandler is bound to the main looper, and the lifecycle methods and the broadcast receiver run on the main thread. The flags are therefore read and written on one thread, except where handleAuth and the Alipay sign callback post messages, and those only touch the handler.

A separate boolean awaitingWeixinCode tracks the WeChat step specifically. authInProgress alone cannot tell "waiting for WeChat to return a code" apart from "code received, server request running". Only the first state should arm the timeout. It is set in startWeixinAuth after the request is built. It is cleared in onReceive as soon as a matching broadcast arrives, and the receiver also removes the timeout then.

The receiver changes its order slightly. Today it shows the loading indicator before checking the action, "for any broadcast this receiver gets". Now it first checks that the action is WEIXIN_ACTION and that a code is actually awaited, and only then shows the indicator. A late or repeated code, for example one arriving after the timeout already failed the attempt, or while an Alipay attempt has started, is dropped. Otherwise it would start a second login next to the running one. The intent filter only ever admits WEIXIN_ACTION anyway, so the reordering changes nothing for real broadcasts. An empty code fails immediately with "微信登录失败" instead of being sent to the server.

In startWeixinAuth, registration now happens only when receiverRegistered is false. The flag still means "registered since startWeixinAuth, until onDestroy", so its field comment stays true, and onDestroy's single unregister stays correct. The result of api.sendReq is checked. If it returns false, the attempt fails at once with "微信登录失败", because onResume would never run to arm the timeout. The placeholder AppId literals stay exactly as they are.

The account lookup behind btn_login is left alone. It has its own indicator handling in onError, onCancelled and accountHandler, and it is not part of the third-party state. The broadcast action and extra names, mOtherAccountType and mOtherAccountId keep their names and meanings. Other classes read mOtherAccountType to decide between Alipay and WeChat binding, and a test assigns it directly. None of that changes. The server URLs and query parameters are untouched.

Some edge cases need checking. Calling endThirdPartyAuth several times is harmless, because it only resets booleans and removes a callback that may not be posted. The existing Alipay onError only dismissed the indicator. Now it also clears the flag, but it still shows no message, so its visible behaviour is unchanged apart from allowing a retry. onCancelled now dismisses the indicator as well, so its comment is rewritten to match.

A test should pin down several things. A second tap on either third-party button while an attempt is running starts nothing, and a tap after a failure works again. A WeChat attempt whose screen resumes without a code fails after the window, and one whose code arrives in time does not. A code broadcast that arrives when none is awaited triggers no request. The Alipay result "success=true&user_id=9" with status "9000" dismisses the indicator and clears the state. By contrast, "success=true&auth_code=A1B2&user_id=9" still extracts "A1B2" and requests GetUserInfoByAlipay exactly as now.

@@ -135,6 +135,21 @@
     private final int noDataMsg = 1;
     private final int alipayMsg = 2;
 
+    /**
+     * True from the moment a WeChat or Alipay authorization starts until its flow ends in
+     * success or failure; a further third-party tap is ignored while it is set.
+     */
+    private boolean authInProgress;
+    /**
+     * True while WeChat has been asked for a code that has not yet arrived by broadcast.
+     */
+    private boolean awaitingWeixinCode;
+    /**
+     * How long to wait for the WeChat code once this screen is back in the foreground before the
+     * attempt counts as abandoned.
+     */
+    private static final long WEIXIN_RETURN_TIMEOUT_MS = 10 * 1000;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -151,6 +166,20 @@
         super.onResume();
         // Runs on every return to the foreground, not only the first start.
         cancelAppMember();
+        // Coming back from WeChat without a code (for example after backing out there) would
+        // otherwise leave the indicator up for good, so the broadcast gets a short window.
+        if (awaitingWeixinCode) {
+            authHandler.removeCallbacks(weixinReturnTimeout);
+            authHandler.postDelayed(weixinReturnTimeout, WEIXIN_RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen again, such as back into WeChat, stops the countdown until the next
+        // return.
+        authHandler.removeCallbacks(weixinReturnTimeout);
     }
 
     private void initView() {
@@ -203,20 +232,31 @@
                 }
                 break;
             case R.id.tv_weixin_login:
-                // The package check comes first; the loading message and mOtherAccountType are
-                // only set when the app is installed.
+                // A running third-party login blocks a second one; after that the package check
+                // comes, and the loading message and mOtherAccountType are only set when the app
+                // is installed.
+                if (authInProgress) {
+                    ToastUtil.showToast(this, "正在登录，请稍候");
+                    break;
+                }
                 if (CheckApkExistUtil.checkApkExist(this, "com.tencent.mm")) {
                     AndroidTools.showLoadingMessage(this, "正在使用微信账号登录...");
                     mOtherAccountType = VerifyType.WEIXIN_OPEN_ID;
+                    authInProgress = true;
                     startWeixinAuth();
                 } else {
                     Toast.makeText(this, "请先安装微信!", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.tv_alipay_login:
+                if (authInProgress) {
+                    ToastUtil.showToast(this, "正在登录，请稍候");
+                    break;
+                }
                 if (CheckApkExistUtil.checkApkExist(this, "com.eg.android.AlipayGphone")) {
                     AndroidTools.showLoadingMessage(this, "正在使用支付宝登录...");
                     mOtherAccountType = VerifyType.APLIPY_UID;
+                    authInProgress = true;
                     startAlipayAuth();
                 } else {
                     Toast.makeText(this, "请先安装支付宝!", Toast.LENGTH_LONG).show();
@@ -320,6 +360,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loginMsg: {
+                    // Every login reply, good or bad, ends the running third-party attempt.
+                    endThirdPartyAuth();
                     LoginBean results = (LoginBean) msg.obj;
                     // A null object arrives from the catch in handleAuth, which sends an empty
                     // loginMsg.
@@ -350,14 +392,15 @@
                     // message after signing failed.
                     @SuppressWarnings("unchecked") final Map<String, String> alipayResultMap = (Map<String, String>) msg.obj;
                     if (alipayResultMap == null) {
-                        AndroidTools.dismissLoading(LoginActivity.this);
-                        AndroidTools.showLoadingMessage(LoginActivity.this, "支付宝登录失败");
+                        failThirdPartyAuth("支付宝登录失败");
                         break;
                     }
                     handleAlipayResult(alipayResultMap);
                     break;
                 }
                 case noDataMsg:
+                    // The other-login dialog takes over, so the third-party attempt ends here.
+                    endThirdPartyAuth();
                     NoDataBean nodataBean = (NoDataBean) msg.obj;
                     // The reply's result is read as a String and kept in the static field for the
                     // dialog's follow-up.
@@ -419,13 +462,13 @@
         // Only status "9000" continues; any other status, including a missing one, shows the
         // failure message.
         if (!"9000".equals(resultStatus)) {
-            AndroidTools.dismissLoading(this);
-            AndroidTools.showLoadingMessage(this, "支付宝登录失败");
+            failThirdPartyAuth("支付宝登录失败");
             return;
         }
 
         if (TextUtils.isEmpty(result)) {
-            // An empty result ends the flow here without a message.
+            // An empty result cannot carry an auth code, so it is a failed login.
+            failThirdPartyAuth("支付宝登录失败");
             return;
         }
 
@@ -443,9 +486,11 @@
             }
         }
 
-        // No auth_code pair means no server request is made.
-        if (TextUtils.isEmpty(authCode))
+        // No auth_code pair means no server request is made and the login has failed.
+        if (TextUtils.isEmpty(authCode)) {
+            failThirdPartyAuth("支付宝登录失败");
             return;
+        }
 
         AndroidTools.showLoading(this);
         String url = Constant.baseUrl + "api/FitClass/GetUserInfoByAlipay?Code=" + authCode
@@ -462,13 +507,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only an error dismisses the indicator; cancellation leaves it showing.
+                // An error or a cancellation dismisses the indicator and ends the attempt.
+                endThirdPartyAuth();
                 AndroidTools.dismissLoading(LoginActivity.this);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                endThirdPartyAuth();
+                AndroidTools.dismissLoading(LoginActivity.this);
             }
 
             @Override
@@ -535,11 +582,17 @@
     private BroadcastReceiver weixinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The indicator is shown before the action check, for any broadcast this receiver
-            // gets.
-            AndroidTools.showLoading(LoginActivity.this);
-            if (WEIXIN_ACTION.equals(intent.getAction())) {
+            // Only a code this screen is still waiting for is used; a late or repeated broadcast
+            // is dropped so it cannot start a second login next to a running one.
+            if (WEIXIN_ACTION.equals(intent.getAction()) && awaitingWeixinCode) {
+                awaitingWeixinCode = false;
+                authHandler.removeCallbacks(weixinReturnTimeout);
                 final String code = intent.getStringExtra(WEIXIN_CODE);
+                if (TextUtils.isEmpty(code)) {
+                    failThirdPartyAuth("微信登录失败");
+                    return;
+                }
+                AndroidTools.showLoading(LoginActivity.this);
                 final String AppId = "YOUR_WEIXIN_APP_ID";
                 // The code is escaped with Uri.encode before being put into the query.
                 String url = Constant.baseUrl + "api/FitClass/GetUserInfoByWeiXin?Code=" + Uri.encode(code)
@@ -561,10 +614,13 @@
     private void startWeixinAuth() {
         // The receiver is registered before the request is sent, so the broadcast carrying the
         // code cannot arrive before anything is listening.
-        receiverRegistered = true;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WEIXIN_ACTION);
-        LocalBroadcastManager.getInstance(this).registerReceiver(weixinReceiver, intentFilter);
+        // It is registered only once, so repeated attempts do not deliver one code twice.
+        if (!receiverRegistered) {
+            receiverRegistered = true;
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WEIXIN_ACTION);
+            LocalBroadcastManager.getInstance(this).registerReceiver(weixinReceiver, intentFilter);
+        }
 
         String AppId = "YOUR_WEIXIN_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this, AppId, true);
@@ -572,7 +628,39 @@
         // Asks for the snsapi_userinfo scope; the state value sent is empty.
         req.scope = "snsapi_userinfo";
         req.state = "";
-        api.sendReq(req);
+        awaitingWeixinCode = true;
+        // If WeChat cannot be opened, onResume never arms the timeout, so fail right away.
+        if (!api.sendReq(req)) {
+            failThirdPartyAuth("微信登录失败");
+        }
+    }
+
+    // 微信返回本页后仍未收到授权码时，视为放弃登录
+    private final Runnable weixinReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingWeixinCode) {
+                failThirdPartyAuth("微信登录未完成");
+            }
+        }
+    };
+
+    /**
+     * Marks the running third-party login as over so the buttons accept a new attempt.
+     */
+    private void endThirdPartyAuth() {
+        authInProgress = false;
+        awaitingWeixinCode = false;
+        authHandler.removeCallbacks(weixinReturnTimeout);
+    }
+
+    /**
+     * Ends the running third-party login, closes the indicator and shows the given failure text.
+     */
+    private void failThirdPartyAuth(String message) {
+        endThirdPartyAuth();
+        AndroidTools.dismissLoading(LoginActivity.this);
+        AndroidTools.showLoadingMessage(LoginActivity.this, message);
     }
 
     private void saveLogin(LoginBean loginBean) {
